A firewall rule with an empty app GUID list is reported as masked by any rule that targets specific apps, although the narrower rule cannot cover it. An empty list should count as masked only by another empty list or by one containing "ANY", so that effective rules are not flagged as redundant.

The APP_GUID comparison returns true when the masking list contains "ANY" or when it contains every masked GUID. The second test goes wrong for an empty masked list, because containsAll of an empty collection is always true. The extractor is the plain getAppIdGuidList getter with no has-check, so an empty list does reach the comparison. An empty list most likely means that the rule names no app and so is not limited to one, which makes it broader than a rule listing particular apps. Calling it masked by the narrower rule is backwards. FirewallMaskingProcessor puts this stage in its chain alongside direction and packet type, so a wrong true here probably lets a rule be flagged as masked when it still has an effect.

With masked [] and masking [a], the present expression evaluates contains("ANY") to false and containsAll([]) to true, so the answer is true. Under the new logic the "ANY" test fails, the masked list is found empty, and the answer becomes whether the masking list is empty too, which is false. With masked [b] and masking [a, b], both versions reach containsAll and give true.

Having the extractor turn an empty list into null is tempting, since the neighbouring properties use null for unset. But then the comparison would no longer receive the empty list, and a masking list of "ANY" could probably no longer cover it, although it rightly does today. Keeping the extractor as it is and deciding inside the comparison retains that case. The comment above the extractor describes the faulty coverage as expected, so it has to change as well.

Order matters: "ANY" is checked first, so [] against ["ANY"] stays true. Two empty lists also stay true, and an empty masking list still does not cover [a]. Tests should pin down those three cases, the corrected [] against [a], and the ordinary subset pair of [a, b] covering [b] but not [b, c].

@@ -108,9 +108,8 @@
                 fn = rule -> rule.hasPacketType() ? rule.getPacketType() : null;
                 break;
             case APP_GUID:
-                // No has-check here, so any non-null list is cached, even an empty one. An empty
-                // masked list is then covered by any masking list, since containsAll of an empty
-                // list is true.
+                // No has-check here, so any non-null list is cached, even an empty one. The
+                // masking function treats an empty list as a rule that is not limited to any app.
                 fn = RuleDataDO::getAppIdGuidList;
                 break;
             case DIRECTION:
@@ -145,10 +144,18 @@
                     List<String> maskedAppGuids = (List<String>) maskedProperty;
                     List<String> maskingAppGuids = (List<String>) maskingProperty;
 
-                    // Masked when the masking list holds the literal "ANY" or every masked GUID.
-                    // For example, [a, b] covers [b] but not [b, c]. These comparisons are
-                    // case-sensitive.
-                    return maskingAppGuids.contains("ANY") || maskingAppGuids.containsAll(maskedAppGuids);
+                    // The literal "ANY" covers every list. These comparisons are case-sensitive.
+                    if (maskingAppGuids.contains("ANY")) {
+                        return true;
+                    }
+                    // An empty masked list is not limited to any app, so specific GUIDs cannot
+                    // cover it. containsAll would wrongly say they do.
+                    if (maskedAppGuids.isEmpty()) {
+                        return maskingAppGuids.isEmpty();
+                    }
+                    // Otherwise every masked GUID must be in the masking list. For example,
+                    // [a, b] covers [b] but not [b, c].
+                    return maskingAppGuids.containsAll(maskedAppGuids);
                 };
                 break;
 
